Reverse lookup of resource keys is unreliable when a group of keys shares a display value. The lookup walks the bundle's keys in whatever order the bundle happens to give them, so `findKey` can return a different key for the same text on different runs. Every lookup also scans and resolves keys outside the requested prefix.

The keys of a prefix group should be visited in a stable, sorted order, so that the same value always yields the same key. Callers should also be able to get all keys in a group, and all keys matching a value, through `listKeys` and `findKeys`.

This class wraps a single `PropertyResourceBundle` and offers four static entry points. `getString` and `translate` do plain lookups. `listValues` returns the sorted display values of every key starting with a prefix. `findKey` goes the other way: it takes a display value and a prefix and returns the key. That last direction is heavily used. Several dialogs and importers turn a combo box selection or a spreadsheet cell back into a stored key with `findKey(text, prefix)`, and they fill those combo boxes with `listValues(prefix)`. Correct round trips therefore depend on the key group being handled consistently in both directions.

Today both `findKeyByValue` and `valuesWithPrefix` get their keys straight from `bundle.getKeys()`. A `ResourceBundle` promises no order for that enumeration, and a properties-based bundle is probably backed by a hash table. `findKeyByValue` returns the first key whose value equals the given text and whose name starts with the prefix. If two keys in the same group share a display value, the result is whichever one the enumeration yields first.

That choice is invisible from the code and can shift when keys are added to the resource file. It can also shift with a different runtime. The value then gets written into saved settings or project data, so an unstable choice is the real weakness here.

The condition order adds to this: `lookup(key).equals(value) && key.startsWith(prefix)`. Each key the walk reaches is resolved and compared before the cheap prefix test rules it out. `valuesWithPrefix` likewise walks every key to find the few with the wanted prefix. Neither method has any notion of a key group as an ordered range.

I want one sorted index of the bundle's keys, built once when the singleton is constructed. Both directions of lookup will then walk the same ordered slice of it. A `TreeSet` of the key strings with natural ordering does this. All keys starting with a given prefix sit in one contiguous run beginning at `tailSet(prefix)`. Iterating from there and stopping at the first key that no longer starts with the prefix gives exactly the group, in ascending key order. It touches nothing outside the group.

A key that equals the prefix itself is included, because `startsWith` is true for it, just as the present `startsWith` test includes it. An empty prefix yields every key, as it does today.

I considered keeping the enumeration and only sorting the matches inside `findKeyByValue`. That would fix determinism for one method but leave `valuesWithPrefix` with its own independent walk. It would still resolve every key in the bundle on every call. A single private helper that returns the group's keys as a fresh `Vector` gives both methods the same definition of a group. It is also the natural basis for the two new public calls.

The bundle's contents never change after construction, so building the index in the constructor, right after the bundle is created, is safe. The constructor then goes on to resolve its own keys and set preferences exactly as before.

With the helper in place, `findKeyByValue` becomes a thin wrapper. A new `findKeysByValue` collects every key in the group whose value equals the text, in key order. `findKeyByValue` returns the first of those, or null when there are none.

A null value still yields null. Today `lookup(key).equals(null)` is never true, so the old method falls through to `return null`. I keep that with an explicit early return in `findKeysByValue`, which returns an empty list in that case. Callers pass non-null prefixes, so the prefix itself needs no new handling.

`valuesWithPrefix` keeps its shape. It still reads `loopFlag` into `flag` and builds a `Vector` of values. It still sorts them with `keyComparator` and copies them into the returned list, breaking early when the flag is non-zero. Only the source of keys changes: it iterates the group from the helper, so the `startsWith` test inside the loop is no longer needed.

The returned values are sorted by `keyComparator` afterwards anyway, so the caller sees the same list as before. The one subtle improvement is that `Arrays.sort` on objects is stable. Entries the comparator treats as equal now arrive in key order rather than hash order, so even ties come out the same every time.

Two new static methods expose the group directly. `listKeys(prefix)` returns the sorted keys of a group. That gives callers a way to pair keys with values without relying on value uniqueness. `findKeys(value, prefix)` returns every matching key, so a caller can detect an ambiguous display value instead of silently taking one.

Both go through `getInstance()` in the same way as the existing statics. Both return freshly built vectors, so callers may modify the result without touching the index. The existing statics keep their signatures and return types, and `getString`, `translate` and `lookup` are untouched.

An example shows the change. Suppose the bundle holds `u.b=x`, `u.a=x` and `v.c=x`. Today `findKey("x", "u.")` resolves keys in enumeration order until the first match and returns `u.a` or `u.b`, depending on enumeration order. `v.c` is also resolved and compared before its prefix rejects it whenever the enumeration yields it before a match. Under the new lines the walk starts at `tailSet("u.")`, visits `u.a` and then `u.b`, and stops at `v.c`. It returns `u.a` every time, and `findKeys("x", "u.")` returns `u.a` followed by `u.b`.

For `listValues("u.")` both versions return a list holding `x` twice. Now the duplicates are gathered from the keys in order `u.a`, `u.b`.

Tests should pin down several things. `findKey` must return the smallest matching key when several keys in a group share a value, whatever order the keys appear in the source. A key with the same value outside the prefix must never be returned, and `findKey` must return null for an unknown value and for a null value. `listKeys` must come back sorted and stop exactly at the end of the group, including when a neighbouring prefix sorts right after it. `listValues` must still return the same sorted values as before for every group.

The new imports are `Iterator`, `SortedSet` and `TreeSet`. `Enumeration` stays, because the index is built from the bundle's enumeration.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import galdavex.common.BothDBPreferences;
@@ -15,10 +18,13 @@
 	private static ResourceStrings2 instance = null;
 	private ResourceBundle bundle = null;
 	private StringComparator keyComparator = null;
+	// all bundle keys in natural order, so that prefix groups form one contiguous range
+	private SortedSet sortedKeys = null;
 
 	private ResourceStrings2() throws Exception {
 		InputStream stringsIS = AppUtil.openResourceStream(strings[4]);
 		bundle = new PropertyResourceBundle(stringsIS);
+		sortedKeys = buildKeyIndex(bundle);
 		keyComparator = new StringComparator();
 		String chassisNo, engineNo, owner, registered;
 		chassisNo = lookup(strings[1]);
@@ -39,16 +45,49 @@
 		}
 	}
 	
-	private String findKeyByValue(String value, String prefix) {
-		Enumeration keyEnum = bundle.getKeys();
-		String key = null;
+	private static SortedSet buildKeyIndex(ResourceBundle source) {
+		SortedSet index = new TreeSet();
+		Enumeration keyEnum = source.getKeys();
 		while (keyEnum.hasMoreElements()) {
-			key = (String)keyEnum.nextElement();
-			if (lookup(key).equals(value) && key.startsWith(prefix)) { 
-				return key;
+			index.add(keyEnum.nextElement());
+		}
+		return index;
+	}
+
+	// returns the keys starting with prefix, in ascending key order
+	private List keysWithPrefix(String prefix) {
+		Vector matches = new Vector(10);
+		Iterator keyIter = sortedKeys.tailSet(prefix).iterator();
+		while (keyIter.hasNext()) {
+			String key = (String)keyIter.next();
+			if (!key.startsWith(prefix)) {
+				break;
+			}
+			matches.add(key);
+		}
+		return matches;
+	}
+
+	// returns every key starting with prefix whose value equals value, in ascending key order
+	private List findKeysByValue(String value, String prefix) {
+		Vector matches = new Vector(2);
+		if (value == null) {
+			return matches;
+		}
+		Iterator keyIter = keysWithPrefix(prefix).iterator();
+		while (keyIter.hasNext()) {
+			String key = (String)keyIter.next();
+			if (lookup(key).equals(value)) {
+				matches.add(key);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	// returns the smallest matching key, so that shared values always resolve to the same key
+	private String findKeyByValue(String value, String prefix) {
+		List matches = findKeysByValue(value, prefix);
+		return matches.isEmpty() ? null : (String)matches.get(0);
 	}
 	
 	private static final ResourceStrings2 getInstance() {
@@ -64,13 +103,11 @@
 
 	public List valuesWithPrefix(String keyword) {
 		int flag = loopFlag;
-		Enumeration theKeys = bundle.getKeys();
+		Iterator theKeys = keysWithPrefix(keyword).iterator();
 		Vector keys = new Vector(10);
-		while (theKeys.hasMoreElements()) {
-			String key = (String)theKeys.nextElement();
-			if (key.startsWith(keyword)) {
-				keys.add(lookup(key));
-			}
+		while (theKeys.hasNext()) {
+			String key = (String)theKeys.next();
+			keys.add(lookup(key));
 			if (flag != 0) {
 				break;
 			}
@@ -104,6 +141,14 @@
 
     public static String findKey(String value, String prefix) {
     	return ResourceStrings2.getInstance().findKeyByValue(value, prefix);
+    }
+
+    public static List listKeys(String prefix) {
+    	return ResourceStrings2.getInstance().keysWithPrefix(prefix);
+    }
+
+    public static List findKeys(String value, String prefix) {
+    	return ResourceStrings2.getInstance().findKeysByValue(value, prefix);
     }
 
 	private static char[] scrambleChars(String s) {
